The shared confirm-screen steps can only book one time: tomorrow at 12:00. That suits tests that want no night fee, but it leaves no way to book any other hour, so no confirm test can book a night hour and check that its fee shows up in the price. A step is wanted that books tomorrow at any whole hour of the day. The noon booking should keep working exactly as it does now. A wrong hour, or a picker whose wheels lack the wanted entry, should fail at the booking itself rather than surface later as a puzzling price or time mismatch.

Today bookTomorrowNoon taps the time row, sets the WheelView with id options1 to index 1 and the one with id options2 to index 12, and taps tv_picker_confirm. Its comment says the second day entry is tomorrow and the thirteenth hour entry is 12:00. So on tomorrow the hour wheel's index is the hour itself, starting from 00:00. The hour is fixed in the method body. The only way to book another time is to copy these lines into a test and change the number. HelpConfirmTest and the other confirm tests would each end up with their own copy.

I want to generalise the hour and keep the day fixed. Tomorrow is the one day whose hour wheel the existing comment describes. Today's wheel probably begins at the current hour, so an index there would mean different hours on different runs. That is exactly what the noon step avoids. A free day parameter would invite this trap, so the new step books tomorrow at a given hour from 0 to 23. bookTomorrowNoon becomes a one-line call with 12. Its name, signature and behaviour stay as callers use them, such as bookTomorrowNoon(h, R.id.tv_order_confirm_time_help).

WheelView.setCurrentItem probably does not clamp or complain when the index is past the end of its adapter. A bad hour would leave the picker on some entry nobody meant, and the test would fail much later at waitPrice or at a shown time. So I check the hour twice. Before the tap, an hour below 0 or above 23 throws IllegalArgumentException, since that is a caller's mistake. After the tap, assertTrue checks that the day wheel's adapter has more than one item and the hour wheel's adapter has more than hour items. A picker that lacks the entry then fails with a message naming it. This needs a static import of assertTrue next to assertEquals and assertNotNull.

These assertions only add checks. For noon, the current code already relies on index 12 existing and showing 12:00. A wheel with more than 12 items is therefore what the existing comment already claims, so adding the check should not break a test that passes today. Still, it should be confirmed against the picker on the first run.

Two examples. bookTomorrowNoon(h, row) works as now: it taps row, sets index 1 and index 12, and confirms. The only extra work is the hour range check and the two size checks. bookTomorrowAt(h, row, 22) sets index 1 and index 22, which by the same reading shows tomorrow 22:00. bookTomorrowAt(h, row, 24) throws IllegalArgumentException("no such hour: 24") before anything is tapped. Under the present lines there is no such call at all, so a test wanting 22:00 cannot exist without duplicating the method body.

I store the wheels in locals using the generic findViewById, as row already does with its RecyclerView. The adapter is read through getAdapter().getItemsCount() from the same library, so no new type import is needed. I rewrite the old comment's description of the wheels so it speaks of the hour's own index rather than only the thirteenth entry. The noon step keeps its note about avoiding a night fee.

The file's header comment lists what the steps provide, and so does the class comment. I add booking to both: the header gets a sentence saying that booking can take any hour of tomorrow, with noon as the default case, and the class comment gets "bookings" in its list. Otherwise a reader would not know the helper exists.

A test should pin down that a night hour booked this way makes the night fee appear in tv_order_confirm_price. It should also pin down that the noon booking still shows the fee-free price the existing tests expect. Which hours count as night is the server's and the app's business, so this helper stays neutral about it.

@@ -6,6 +6,8 @@
  * idles the main looper after the tap, so posted UI work has run before the test asserts. pick
  * answers a screen's picker through its ShadowActivity, and waitPrice waits on the app's OkHttp
  * dispatcher. Reads of SERVER state lock on SERVER, as the tests that change it also do.
+ * Bookings go through the shared time picker for any whole hour of tomorrow; noon is the default
+ * case, which carries no night fee.
  */
 package com.selnevo.customer.confirm;
 
@@ -37,9 +39,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the order-placing tests share: login, addresses, pickers, dialogs and rows. */
+/** Steps the order-placing tests share: login, addresses, bookings, pickers, dialogs and rows. */
 abstract class ConfirmSteps extends AppTest {
 
     /** Logs in through the phone screen and the SMS code screen. */
@@ -159,11 +162,28 @@
 
     /** Books tomorrow 12:00 with the shared time picker (so no night fee whenever the test runs). */
     static void bookTomorrowNoon(Activity a, int timeRow) {
-        // Opens the picker, whose wheels the next lines set by index: the second day entry and the
-        // thirteenth hour entry, which the picker shows as tomorrow and 12:00.
+        bookTomorrowAt(a, timeRow, 12);
+    }
+
+    /**
+     * Books tomorrow at the given whole hour, 0 to 23, with the shared time picker, so a test can
+     * choose an hour with or without a night fee whenever it runs.
+     */
+    static void bookTomorrowAt(Activity a, int timeRow, int hour) {
+        // An hour outside the day would select no entry or a wrong one, so it fails before the tap.
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("no such hour: " + hour);
+        // Opens the picker, whose wheels the next lines set by index: the second day entry, which
+        // the picker shows as tomorrow, and the hour entry at the hour's own index, since
+        // tomorrow's hours start at 00:00 (the thirteenth entry, index 12, shows 12:00).
         click(a, timeRow);
-        ((WheelView) a.findViewById(R.id.options1)).setCurrentItem(1);
-        ((WheelView) a.findViewById(R.id.options2)).setCurrentItem(12);
+        WheelView days = a.findViewById(R.id.options1);
+        WheelView hours = a.findViewById(R.id.options2);
+        // A wheel too short for the index would leave the picker on another entry, so the booking
+        // fails here rather than at a later price or time check.
+        assertTrue("no tomorrow entry", days.getAdapter().getItemsCount() > 1);
+        assertTrue("no entry for hour " + hour, hours.getAdapter().getItemsCount() > hour);
+        days.setCurrentItem(1);
+        hours.setCurrentItem(hour);
         click(a, R.id.tv_picker_confirm);
     }
 
